flushHeartBeats builds completed tasks that nobody can receive, since it returns nothing, and the class header wrongly says both async methods return one. Make the method read as doing nothing when nothing is due, and correct the header, without changing when work is scheduled.

flushHeartBeats is declared void, yet two of its three branches call Tasks.forResult(null) and drop what comes back. No caller can see those tasks, so the calls only suggest a result that does not exist. They also split one decision, whether to schedule or not, into two identical bodies. The header comment repeats the mistake: it says both async methods return an immediately completed task while the device user is locked, which cannot hold for a void method.

I want the two skip conditions joined in a single guard that returns early, followed by the one call that matters. Turning the method into one that returns its task would make the header true instead, but it would alter a public signature for a result nobody asks for today. A helper around the skip branches would only preserve the pointless calls. Asking the set whether it is empty says the same as comparing its size with zero, and reads more directly.

The order of the conditions has to stay: subscribers first, then the lock state. With an empty set, the present code takes the first branch, creates a discarded task and never asks DeviceState; the new guard short-circuits on the empty set and returns, again without asking. With two subscribers and a locked user, the size test fails, the second branch discards another task, and nothing runs; the new guard reaches its second half and returns. With two subscribers and an unlocked user, both forms pass a HeartBeatTask built with 0 to the executor. The one thing that disappears is the creation of the unused completed tasks, which is probably free of side effects.

The header needs new wording along with the code, separating the method that returns a completed task from the one that simply returns, and mentioning the no-subscriber case. The existing comment inside the method remains accurate. A test should pin down that the executor receives nothing for an empty set or a locked user, and exactly one task when there is a subscriber and the user is unlocked.

@@ -1,7 +1,9 @@
 /*
  * Decides when a global heart beat is due and hands heart-beat tasks to an injected executor. A
- * store from storageProvider is checked and updated under the object's lock. Both async methods
- * return an immediately completed task instead of scheduling work while the device user is locked.
+ * store from storageProvider is checked and updated under the object's lock. While the device user
+ * is locked no work is scheduled: getHeartBeatResultAsync returns an immediately completed task and
+ * flushHeartBeats, which has no result, simply returns. flushHeartBeats also does so when there are
+ * no subscribers.
  */
 package unnamed;
 
@@ -53,13 +55,10 @@
 
     public final void flushHeartBeats() {
         // With no subscribers, or while the user is locked, nothing is scheduled.
-        if (this.heartBeatSet.size() <= 0) {
-            Tasks.forResult(null);
-        } else if (!DeviceState.isUserUnlocked(this.appContext)) {
-            Tasks.forResult(null);
-        } else {
-            Tasks.call(this.executor, new HeartBeatTask(this, 0));
+        if (this.heartBeatSet.isEmpty() || !DeviceState.isUserUnlocked(this.appContext)) {
+            return;
         }
+        Tasks.call(this.executor, new HeartBeatTask(this, 0));
     }
 
     public GlobalHeartBeatController(Provider2 provider2, Set<HeartBeatSubscriber> set, Executor executor, Provider2 provider22, Context context) {
